On the titled list page with the free-text input, a bad value is only reported when the user tries to leave. Until then the page accepts anything silently, and after a refusal nothing in the page itself ties the message to what is typed next. The page should say while the user is typing that the current text is not acceptable, and drop that message as soon as the text is fine, the input is emptied, or the input loses focus. Opening the page must not greet the user with a complaint, and the rules for leaving must stay exactly as they are.

The validator is consulted in one place today, goBack. If the input has no focus, the page reports its title to the listener and exits. If it has focus, inputValidator is asked about the text, a null answer leads to the same exit, and any other answer is fetched a second time and handed to a DispatchTask on the UI thread. Nothing reacts to typing, so the user learns about a bad value only by trying to go back.

The pieces for earlier feedback are already in the fragment. It holds the input, the validator and messageView, and DispatchTask already makes messageView visible and sets its text. What is missing is a link between a change in the input and that view. The need is therefore local: watch the input, ask the validator the same question goBack asks, and show or hide the answer.

The part I care about most is that the live message and the verdict on leaving never disagree. If I write the focus test and the validate call a second time beside the typing code, the two copies can drift apart. So I put the question into one private method, findInputProblem, which returns null when the input has no focus and otherwise returns whatever the validator says. goBack then needs a single null check, its two identical exit branches become one, and the validator runs once per attempt instead of twice when it refuses.

The alternative this code suggests is to route the live message through another DispatchTask, as goBack does. I prefer not to. The text callback arrives on the UI thread already, so there is no thread to hop to, and the number passed to that task selects behaviour that lives elsewhere. Setting the view directly in showInputProblem is shorter and leaves that class alone. The refusal in goBack keeps its DispatchTask with the same arguments, so the behaviour after a refused attempt still starts the same way.

Emptiness needs a decision. Someone replacing a value often clears the input first, and an instant complaint about an empty field is noise. showInputProblem therefore asks nothing while the length is zero and simply hides the view. That leniency belongs only to the live message: goBack calls findInputProblem directly, so a focused empty input is still judged when the user leaves, just as it is now.

Focus matters as much as text. A click on a list entry sets the adapter's selected index and clears focus on the input, and from then on the typed text no longer blocks leaving. A message about that text would be misleading, so a focus listener calls the same method, findInputProblem returns null, and the view is hidden. If the user taps back into an input that still holds a refused text, the same listener brings the message back, which is right because goBack would refuse again.

Opening the page takes some care with order. When no entry matches, onCreateView requests focus and then sets selectedValue as the text. The focus listener is registered before that, but at the moment of requestFocus the input normally has no text yet, so it only hides the view. The text watcher is registered after the setText call, so filling in the initial value does not trigger it. A stored value the validator dislikes is thus not flagged until the user edits it, refocuses the input or tries to leave.

Take a page whose only item is Auto and whose selectedValue is 1492, and suppose the validator accepts 1492 but returns a message for 14929. No item matches, so the input opens focused with 1492. Under the present lines, typing the extra 9 changes nothing in messageView, and only goBack produces the message. Under the new lines the watcher fires on the extra 9, the message appears at once, and deleting that character hides it. Going back with 14929 still keeps the page open, and going back with 1492 still reports the title and exits.

Now let the user type 14929 and then click Auto. Today focus goes away and goBack leaves without validating. That stays so, because findInputProblem returns null for an unfocused input before touching the validator. The only difference is that the visible message disappears with the focus instead of hanging over a choice it has nothing to do with.

There are costs to check. The validator now runs on every text change that leaves a focused input non-empty, so it should be cheap and free of side effects; the ones in use probably only inspect the text, but that still has to be confirmed. It also has to be set before the user types, not merely before leaving. The pages built for the MTU and the cloned MAC address both assign one up front, so they are fine.

The other thing to check is who else writes messageView. DispatchTask also has a path that hides it, probably some time after a refused attempt. If that runs while the text is still bad, the live message vanishes until the next keystroke or focus change. I accept that, since goBack still refuses, and I leave a comment on the field saying it is written from two sides. The file header also needs to mention the live message, because it describes validation only in terms of goBack.

A test should use a stub validator that refuses one known text. It should pin that opening with that text shows nothing, that typing it shows the stub's message, that correcting or emptying the input hides it, and that clearing focus hides it. For goBack it should pin one validator call per focused attempt, none without focus, a refusal for a focused empty input when the stub refuses empty text, and a single report of the title before exit otherwise.

@@ -4,11 +4,15 @@
  * views, checks the item that equals selectedValue ignoring case, and otherwise puts selectedValue
  * into the input with focus. goBack reports title to the listener and leaves the page, unless the
  * input has focus and inputValidator returns a message for its text. In that case the page stays
- * open and the message is handed to a DispatchTask run on the UI thread.
+ * open and the message is handed to a DispatchTask run on the UI thread. While the user types into
+ * the input, messageView shows the validator's message for the current text. It is hidden again once
+ * the text is valid or emptied, or the input loses focus.
  */
 package app.router.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
     public EditText searchInput;
     public TextView titleView;
     public ListView listView;
+    // Written from two sides: showInputProblem keeps it in step with the typed text, and the
+    // DispatchTask started in goBack fills it when leaving is refused.
     public TextView messageView;
 
     @Override
@@ -42,8 +48,10 @@
 
     @Override
     public final void goBack() {
-        // Without focus on the input, the typed text is not validated at all before leaving.
-        if (!this.searchInput.isFocused()) {
+        // Without focus on the input, the typed text is not validated at all before leaving. Valid
+        // text gives null as well, so the page is left in both cases.
+        String result = this.findInputProblem();
+        if (result == null) {
             FragmentCallback listener = this.listener;
             if (listener != null) {
                 listener.onResult(this, this.title);
@@ -51,17 +59,7 @@
             this.exitPage();
             return;
         }
-        // A null from validate counts as valid text, so the page is left just as in the unfocused
-        // case.
-        if (this.inputValidator.validate(this.searchInput.getText()) == null) {
-            FragmentCallback listener = this.listener;
-            if (listener != null) {
-                listener.onResult(this, this.title);
-            }
-            this.exitPage();
-            return;
-        }
-        String result = this.inputValidator.validate(this.searchInput.getText());
+        // Only a focused input whose text was refused gets here.
         // The page stays open and the validator's message travels to the DispatchTask on the UI
         // thread.
         this.getActivity().runOnUiThread(new DispatchTask(this, 28, result, false));
@@ -76,6 +74,13 @@
         this.messageView = (TextView) this.contentView.findViewById(2131296700);
         ImageView keyboardImageView = (ImageView) this.contentView.findViewById(2131296397);
         this.listView.setOnItemClickListener(new ItemClickListener(this, 1));
+        // A click on a list entry clears the focus, and the message about the typed text goes with it.
+        this.searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                showInputProblem();
+            }
+        });
         String title = this.title;
         if (title != null) {
             this.titleView.setText(title);
@@ -99,6 +104,44 @@
             this.searchInput.setText(this.selectedValue);
         }
 
+        // Added only after the initial value is in place, so that filling it in shows no message.
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showInputProblem();
+            }
+        });
+
         return v;
     }
+
+    // Null means that nothing stands against leaving: the input has no focus or its text is valid.
+    private String findInputProblem() {
+        if (!this.searchInput.isFocused()) {
+            return null;
+        }
+        return this.inputValidator.validate(this.searchInput.getText());
+    }
+
+    private void showInputProblem() {
+        String problem = null;
+        // An emptied input is often the start of a new value, so only goBack judges it.
+        if (this.searchInput.length() > 0) {
+            problem = this.findInputProblem();
+        }
+        if (problem == null) {
+            this.messageView.setVisibility(View.GONE);
+            return;
+        }
+        this.messageView.setText(problem);
+        this.messageView.setVisibility(View.VISIBLE);
+    }
 }
